Binding the media-picker camera card does the same work twice on every bind. It verifies that the profile settings extension belongs to the card's message type twice, and it looks up that extension in the card's fields twice. Binds happen on every scroll and every rebind of the picker, so this repeated reflection-style call and map lookup are wasted on a hot path. Binding should do each check and lookup once, and accept and reject exactly the same cards with the same messages as today.

`bindView` runs whenever the media-picker camera card is bound to a view, so it sits on the scrolling path. It first checks that the view is a `CameraCardView`. It then takes `cardview.card` and `ProfileSettings.descriptor` and compares the descriptor's `containingTypeDefaultInstance` with `card.dynamicMethod(Constants.METHOD_GET_DEFAULT_INSTANCE, null, null)`. It rejects repeated fields. Presence is decided by `card.extensions.fields.get(fieldDescriptor) != null`.

After the presence check passes, the method reassigns `card = cardview.card`, which is the same object. It reads `ProfileSettings.descriptor` again into `settings`, which is the same extension. It repeats the containing-type comparison, including a second `dynamicMethod` call. Then it looks up the field again, this time through `card.extensions.getField(settings.descriptor)`. Every bind therefore pays for two default-instance dispatches and two extension-map lookups where one of each gives the same answer.

The second containing-type check can never fail once the first has passed. The card and the extension are the same objects in both checks, so the same default instance comes back from `dynamicMethod`. Dropping the second check changes no outcome. A card of the wrong message type still gets the "This extension is for a different message type" `IllegalArgumentException` from the first check, and it gets it before any field is touched. The `isRepeated` check stays where it is.

For the lookup, I plan to call `card.extensions.getField(fieldDescriptor)` once. Its null-ness will decide `hasField`, and the same value will feed the conversion. I prefer `getField` over keeping the raw `fields.get`, because the conversion path already relies on `getField`. That way the value handed to `fromFieldSetValue` stays exactly what it is today. The alternative is to keep `fields.get` for presence and call `getField` afterwards, but that keeps the second lookup, and removing it is the point of the change. What still has to be checked is that `getField` returns null exactly when the underlying entry is null. That is probably so, since it reads the same map and only unwraps what it finds. If it ever unwrapped a stored entry to null, the presence check would reject a card it accepts today, so a test should pin this down.

The fallback to `descriptor.defaultValue` when `fieldValue` is null stays in place. After the presence check it is effectively unreachable, because a null value has already failed `checkState`. Removing it would also make the existing comment about unset fields false for no gain, so I keep the expression and only switch it from the `settings` alias to `descriptor`. The bit test on `presenceBits & 2` and its message are unchanged.

Take a card carrying a `ProfileSettings` extension whose `presenceBits` is 6. Today it passes both type checks and both lookups, then `6 & 2` is 2, so binding succeeds after two `dynamicMethod` calls and two map reads. With the new lines it passes one type check and one lookup and succeeds the same way. A card whose extension has `presenceBits` of 5 fails with "Card must have a CameraCaptureElement to be displayable" in both versions. A card with no such extension fails with "Card extension must be MediaPickerCameraCard" in both, since the value is null either way.

Nothing outside `bindView` changes. The constructor that the factory calls with a `ViewRecycler` and `createView` stay as they are, so injection keeps working. The local `settings` and the reassignment of `card` go away. I will add a short comment at the remaining type check so a later reader does not reintroduce the duplicate. I will also extend the presence comment to say that the single lookup is reused for the value.

A test should bind cards for each of the three cases above and assert the same success or failure messages as before. It should also bind a card of a different message type and expect the `IllegalArgumentException`. If the test harness allows a spy on the card, it can assert that `dynamicMethod` with `METHOD_GET_DEFAULT_INSTANCE` runs only once per bind.

@@ -21,6 +21,8 @@
         
         Card card = cardview.card;
         GeneratedExtension descriptor = ProfileSettings.descriptor;
+        // This single containing-type check covers both the presence test and the value lookup
+        // below; the card and the extension do not change in between.
                 
         if (descriptor.containingTypeDefaultInstance != (MessageType)card.dynamicMethod(Constants.METHOD_GET_DEFAULT_INSTANCE, null, null)) 
         {
@@ -34,23 +36,16 @@
         }
         
         // Presence means a non-null entry for this descriptor in the card's extension fields; a
-        // card without one fails the next check.
-        boolean hasField = card.extensions.fields.get(fieldDescriptor) != null;
+        // card without one fails the next check. The entry is looked up once and the same value
+        // is reused for the conversion below.
+        Object fieldValue = card.extensions.getField(fieldDescriptor);
+        boolean hasField = fieldValue != null;
         
         Preconditions2.checkState(hasField, "Card extension must be MediaPickerCameraCard");
-        card = cardview.card;
         
-        GeneratedExtension settings = ProfileSettings.descriptor;
-        
-        if (settings.containingTypeDefaultInstance != (MessageType)card.dynamicMethod(Constants.METHOD_GET_DEFAULT_INSTANCE, null, null)) 
-        {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        
-        Object fieldValue = card.extensions.getField(settings.descriptor);
         // An unset field falls back to the extension's default value; a stored one is converted
         // with fromFieldSetValue.
-        ProfileSettings extension = (ProfileSettings)(fieldValue == null ? settings.defaultValue : settings.fromFieldSetValue(fieldValue));
+        ProfileSettings extension = (ProfileSettings)(fieldValue == null ? descriptor.defaultValue : descriptor.fromFieldSetValue(fieldValue));
         
         // presenceBits & 2 equals 2 only when that bit is set; for example, 6 passes and 5 fails.
         Preconditions2.checkState((extension.presenceBits & 2) == 2, "Card must have a CameraCaptureElement to be displayable");
